Every image this servlet sends goes out at its stored or source size. That holds for actor images, movie thumbnails and proxied or WebP-converted URLs alike. Pages that show small tiles still pull full-size images, and resizing in the browser wastes bandwidth and memory on large grids.

Requests should accept optional "width" and "height" query parameters. When either is given, the image is scaled down, never up, to fit inside that box, keeps its aspect ratio and is sent as JPEG. Without these parameters every request must behave exactly as it does now. URLs that are answered with a redirect are not resized.

The servlet serves three kinds of image, chosen by `type`: actor images by name, stored thumbnails by movie file path, and a general URL branch. The URL branch either re-encodes WebP as JPEG, proxies local files and a few listed hosts, or redirects. In every case the pixel dimensions come straight from the source. The actor and thumbnail branches copy the byte array to the output in 1024-byte chunks. The proxy branch copies the input stream the same way. The WebP branch goes through Thumbnailator, but it calls `size(originalImage.getWidth(), originalImage.getHeight())`, and its own comment says only the encoding changes. No branch lets a caller ask for something smaller.

That is the gap. A grid of actor tiles or movie thumbnails gets whatever size the database or the remote host holds. The servlet already has the tools to fix this: Thumbnailator is imported and used, and ImageIO already decodes images in the WebP path. Resizing on the server is a natural extension of what the file does.

I want two optional request parameters, `width` and `height`, read once at the top of `doRequest` next to `type`. Each is parsed into a positive int. A missing, empty, non-numeric, zero or negative value becomes 0, which means no limit in that direction. The parsing sits in a small helper that uses `ParamUtils.getParam` and `Utils.isEmpty`, both already called the same way in this file. A bad value such as `width=abc` then falls back to today's behaviour and does not fail the request.

The scaling rule lives in one helper that takes a `BufferedImage` and the two limits and writes a JPEG. It starts from a scale of 1.0 and lowers it to `maxWidth / width` when the width limit is set and exceeded. It does the same for the height, and the smaller factor wins. The target size is the rounded product, at least 1 pixel each way. This means images are only ever shrunk, never enlarged, and the aspect ratio is kept by construction. I pass the computed size to Thumbnailator with `keepAspectRatio(false)` so it uses exactly those dimensions and does not round them a second time. The output format and quality stay as the WebP path has them: `"jpg"` at 1.0f.

The WebP path then delegates to this helper in place of its inline `size(width, height)` call. With both limits at 0 the scale stays 1.0 and the target is the original size, so a WebP request without the new parameters produces the same JPEG as today. A null image from `ImageIO.read` still fails on `getWidth()` inside the existing try, so the error is still logged and nothing is written, as the method's Javadoc says. I extend that Javadoc and the inline comment to describe the new limits, and `webpWriteStream` gets the two extra int parameters. It is private, so only the one call site needs updating.

For the byte-array cases I extract the copy loop that the actor and thumbnail branches duplicate into a writer that takes the response, the bytes and the limits. It gets the output stream, sets `"image/jpg"` in the same order as now, writes, and flushes. Each branch keeps its own try/catch around the call, so error handling does not change. Underneath is a second writer that works on a plain `OutputStream`. Without limits it runs the same 1024-byte chunk loop. With limits it decodes the bytes with ImageIO and, if that yields an image, hands it to the scaling helper.

Undecodable bytes need care. If `ImageIO.read` returns null, or throws an `IOException` on a corrupt or unsupported file, I fall back to copying the raw bytes unchanged. Otherwise a resize request would turn a thumbnail that displays today into an empty body. A bad `width` value should never make a response worse than it is without one.

The proxy branch streams from `getImageInputStream`. Scaling needs the whole image decoded, so when a limit is set I read the stream fully with `readAllBytes` and pass the array to the same `OutputStream` writer. Otherwise it keeps the existing buffered chunk loop. The null-stream case is untouched: the content type is set and the body stays empty. The internal-URL checks, the login and library-path check for local files, and the host list are all left exactly as they are. This is only about output size.

The redirect branch cannot be resized, because the browser fetches that URL itself. Proxying those URLs just to shrink them would change which requests pass through the server, and that is not this task. So redirected URLs keep the source size, and the task statement says so.

Take a 1920×1080 thumbnail requested with `type=thumb&width=400`. Today the response is the stored bytes, 1920×1080. With the new lines the scale is 400/1920 ≈ 0.2083, the height becomes 1080 × 0.2083 = 225, and the response is a 400×225 JPEG. With `width=400&height=100`, the height factor 100/1080 ≈ 0.0926 is smaller. The width becomes round(1920 × 0.0926) = 178, so the result is 178×100.

Now take a 300×200 actor image with `width=400`. No limit is exceeded, so the scale stays 1.0. The output is 300×200, but it is re-encoded as JPEG and not the stored bytes. I accept that: the caller asked for processing, and the pixel size is what matters. A request with no `width` or `height` gives byte-for-byte what it gives now in all three byte-copy paths.

The imports gain `java.io.IOException` for the helper signatures and `java.io.OutputStream` for the stream-level writer. Both are standard library. The file header comment gets a sentence about the optional size parameters and the fact that redirects are not resized.

A test should cover the following. Without parameters, the thumbnail and actor responses equal the stored bytes. With `width=400`, a 1920×1080 image decodes to 400×225. With both limits, the smaller factor wins. A small image is never enlarged. `width=0`, `width=-5` and `width=abc` all behave as if absent. Undecodable thumbnail bytes are still returned unchanged when a width is given. A WebP request without parameters keeps its original dimensions.

@@ -6,6 +6,10 @@
  * sources are decoded and re-encoded as JPEG. Local files and a fixed set of remote hosts are
  * streamed through the server, and any other remote URL gets a redirect. getImageInputStream opens
  * the source and follows redirects recursively.
+ *
+ * Every kind accepts the optional "width" and "height" parameters. When at least one is a positive
+ * number, the image is scaled down (never up) to fit inside that box, keeping its aspect ratio, and
+ * is sent as JPEG. Redirected URLs are fetched by the browser and so are never resized.
  */
 package com.brametix.web.servlet;
 
@@ -32,7 +36,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -75,6 +81,10 @@
 	private void doRequest(HttpServletRequest request, String method, HttpServletResponse response) {
 
 		String type = ParamUtils.getParam(request, "type");
+
+		// Optional bounding box for the returned image. 0 means no limit in that direction.
+		int maxWidth = getSizeParam(request, "width");
+		int maxHeight = getSizeParam(request, "height");
 
 		try {
 			if( "entName".equalsIgnoreCase(type) ) {
@@ -104,17 +114,8 @@
 				}
 				
 				try {
-					ServletOutputStream out = response.getOutputStream();
-					response.setContentType("image/jpg");
-
-					// Copies the byte array to the response in chunks of 1024 bytes.
-					byte buffer[] = new byte[1024];
-					BufferedInputStream bin = new BufferedInputStream(new ByteArrayInputStream(imgData));
-					int n=0;
-					while ((n=bin.read(buffer, 0, 1024)) != -1)		out.write(buffer, 0, n);
-					bin.close();
-
-					out.flush();
+					// Sends the bytes as they are, or scaled down to fit the requested width and height.
+					writeImageBytes(response, imgData, maxWidth, maxHeight);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -138,16 +139,9 @@
 				if( imgData == null ) return;
 				
 				try {
-					ServletOutputStream out = response.getOutputStream();
-					response.setContentType("image/jpg");
-
-					byte buffer[] = new byte[1024];
-					BufferedInputStream bin = new BufferedInputStream(new ByteArrayInputStream(imgData));
-					int n=0;
-					while ((n=bin.read(buffer, 0, 1024)) != -1)		out.write(buffer, 0, n);
-					bin.close();
-
-					out.flush();
+					// Sends the stored thumbnail as it is, or scaled down to fit the requested width
+					// and height.
+					writeImageBytes(response, imgData, maxWidth, maxHeight);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -170,7 +164,7 @@
 						// Remote URLs that NetworkUtil.isInternalUrl flags are refused with no
 						// output.
 						if(!isFile && NetworkUtil.isInternalUrl(imgUrl)) return;
-						this.webpWriteStream(response, imgUrl, isFile);
+						this.webpWriteStream(response, imgUrl, isFile, maxWidth, maxHeight);
 					} else {
 						String lowerUrl = imgUrl.toLowerCase();
 						// Local files and the listed remote hosts are proxied. Every other remote
@@ -186,10 +180,16 @@
 								// set but the body stays empty.
 								if(in != null) {
 									
-									BufferedInputStream bin = new BufferedInputStream(in);
-									int n=0;
-									while ((n=bin.read(buffer, 0, 1024)) != -1)		out.write(buffer, 0, n);
-									bin.close();
+									if(isResizeRequested(maxWidth, maxHeight)) {
+										// Scaling needs the whole image decoded, so the source is read
+										// fully first. Undecodable data is still copied unchanged.
+										writeImageData(out, in.readAllBytes(), maxWidth, maxHeight);
+									} else {
+										BufferedInputStream bin = new BufferedInputStream(in);
+										int n=0;
+										while ((n=bin.read(buffer, 0, 1024)) != -1)		out.write(buffer, 0, n);
+										bin.close();
+									}
 								}
 							}
 							
@@ -295,18 +295,20 @@
 	}
 	
 	/**
-	 * Decodes the source, whatever its format, and writes it out as JPEG. Any failure, such as a
-	 * null or unreadable stream, is logged and nothing more is written.
-	 */
-	private void webpWriteStream(HttpServletResponse response, String imgUrl, boolean isFile) {
+	 * Decodes the source, whatever its format, and writes it out as JPEG. When maxWidth or
+	 * maxHeight is positive the image is scaled down to fit inside them; with both at 0 it keeps
+	 * its original size. Any failure, such as a null or unreadable stream, is logged and nothing
+	 * more is written.
+	 */
+	private void webpWriteStream(HttpServletResponse response, String imgUrl, boolean isFile, int maxWidth, int maxHeight) {
 		try (InputStream in = getImageInputStream(imgUrl, isFile)) {
 			
 			BufferedImage originalImage = ImageIO.read(in);
 			ServletOutputStream out = response.getOutputStream();
 
-			// The target size equals the original size and the quality is 1.0, so only the
-			// encoding changes, not the pixel dimensions.
-			Thumbnails.of(originalImage).size(originalImage.getWidth(), originalImage.getHeight()).outputFormat("jpg").outputQuality(1.0f).toOutputStream(out);
+			// Without size limits the target size equals the original size and the quality is 1.0,
+			// so only the encoding changes. With limits the image is also scaled down to fit them.
+			writeResizedJpeg(out, originalImage, maxWidth, maxHeight);
 			out.flush();
 			out.close();
 		} catch (Exception e) {
@@ -315,4 +317,87 @@
 
 		}
 	}
+
+	/**
+	 * Reads a pixel size from the named request parameter. A missing, empty, non-numeric, zero or
+	 * negative value gives 0, which means no limit in that direction.
+	 */
+	private int getSizeParam(HttpServletRequest request, String name) {
+		String value = ParamUtils.getParam(request, name);
+		if(Utils.isEmpty(value)) return 0;
+
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A resize is requested when at least one of the two limits is set.
+	 */
+	private boolean isResizeRequested(int maxWidth, int maxHeight) {
+		return maxWidth > 0 || maxHeight > 0;
+	}
+
+	/**
+	 * Writes image bytes to the response as "image/jpg" and flushes it. See writeImageData for how
+	 * the size limits are applied.
+	 */
+	private void writeImageBytes(HttpServletResponse response, byte[] imgData, int maxWidth, int maxHeight) throws IOException {
+		ServletOutputStream out = response.getOutputStream();
+		response.setContentType("image/jpg");
+
+		writeImageData(out, imgData, maxWidth, maxHeight);
+
+		out.flush();
+	}
+
+	/**
+	 * Without a size limit the bytes are copied unchanged in chunks of 1024 bytes. With one, they
+	 * are decoded and re-encoded as a JPEG that fits the limits. Bytes that ImageIO cannot decode
+	 * are copied unchanged as well, so a resize request never loses an image that would otherwise
+	 * be shown.
+	 */
+	private void writeImageData(OutputStream out, byte[] imgData, int maxWidth, int maxHeight) throws IOException {
+		if(isResizeRequested(maxWidth, maxHeight)) {
+			BufferedImage image = null;
+			try {
+				image = ImageIO.read(new ByteArrayInputStream(imgData));
+			} catch (IOException e) {
+				image = null;
+			}
+
+			if(image != null) {
+				writeResizedJpeg(out, image, maxWidth, maxHeight);
+				return;
+			}
+		}
+
+		byte buffer[] = new byte[1024];
+		BufferedInputStream bin = new BufferedInputStream(new ByteArrayInputStream(imgData));
+		int n=0;
+		while ((n=bin.read(buffer, 0, 1024)) != -1)		out.write(buffer, 0, n);
+		bin.close();
+	}
+
+	/**
+	 * Encodes the image as JPEG at quality 1.0. The image is only ever scaled down: the smaller of
+	 * the width and height factors is used, so the aspect ratio is kept, and an image that already
+	 * fits keeps its original size. A limit of 0 leaves that direction unbounded.
+	 */
+	private void writeResizedJpeg(OutputStream out, BufferedImage image, int maxWidth, int maxHeight) throws IOException {
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		double scale = 1.0;
+		if(maxWidth > 0 && width > maxWidth) scale = Math.min(scale, (double) maxWidth / width);
+		if(maxHeight > 0 && height > maxHeight) scale = Math.min(scale, (double) maxHeight / height);
+
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+		Thumbnails.of(image).size(targetWidth, targetHeight).keepAspectRatio(false).outputFormat("jpg").outputQuality(1.0f).toOutputStream(out);
+	}
 }
